The profile location and its coordinates can disagree when saved. Picking a place in the autocomplete screen writes its latitude and longitude into the profile straight away. The location field also stays freely editable. If the user picks a place and then types a different location, the save sends the typed text with the picked place's coordinates. The same happens if the user types over a saved location without picking: the old coordinates are kept. On save, the coordinates should belong to the location text being sent, or be empty when no coordinates are known for that text.

Today the fragment handles a successful pick in onActivityResult in three steps. It puts the place's address into the location EditText, copies that address into placeName, and writes the latitude and longitude strings straight into userProfileModel. setModel later copies the trimmed location text into the same model but never touches the coordinates. Whatever coordinates the model holds at save time go out with whatever text the field holds at save time. Nothing links the two.

The cause is that the two halves of a location reach the model at different moments and by different routes. Coordinates arrive at pick time. Text arrives at save time, and it comes from an EditText the user can change freely after picking. placeName already records the picked address but nothing reads it. It looks like a comparison was intended at some point.

Here is a concrete case. Say the saved profile has location "Pune" and coordinates near 18.52 / 73.85. The user picks "Mumbai, Maharashtra, India". The model now holds 19.07 / 72.87, and the field shows the Mumbai address. The user then edits the field to "Nashik" and saves. Under the present lines setModel returns location "Nashik" with latitude "19.07…" and longitude "72.87…". A second case needs no pick at all: the user types "Nashik" over "Pune", and the model still carries Pune's coordinates.

I want the coordinates to be decided in setModel, at the same moment as the text, by comparing the final trimmed location against the texts whose coordinates are known. There are exactly two such texts. One is the address of the last picked place, with coordinates the fragment now keeps in its own fields, pickedLatitude and pickedLongitude, instead of pushing them into the model. The other is the location the model held when checkForEditProfile filled the fields, which I record as originalLocation. The model's stored coordinates belong to that text.

The decision then has three branches. If the text equals the picked address, the picked coordinates are written. Otherwise, if the text equals the original location, the model's coordinates are left alone. In every other case both coordinates are set to "", which matches how setModel already writes "" for an unset industry.

I also considered a different fix: clearing the coordinates from a text watcher on the location field as soon as it changes. That fires when onActivityResult itself calls setText, so it would need suppression flags. It would also throw away the original coordinates the moment the user types and then restores the old text. Forcing every location through the picker by making the field read-only is a behaviour change the task does not ask for. The save-time comparison needs no listeners and only touches code that already deals with location.

Keeping the picked coordinates out of the model until save also fixes a second path. checkForEditProfile refills the fields from the model whenever the view is created again. Today that would show the old location text next to the newly picked coordinates already sitting in the model. With the new lines, originalLocation is reset to the model's location, and the model still holds its original coordinates. So a refilled field and the model agree. Because placeName and the picked fields are set only in onActivityResult, a recreated view does not forget a pick.

There are a few edge cases. Comparisons use the trimmed text against the trimmed stored strings, so a trailing space alone does not discard coordinates. placeName is checked for null before trimming, since nothing may have been picked. originalLocation can be null when the model had no location or when no model was passed. In that case any typed text clears the coordinates. If the user picks Mumbai and then retypes "Pune" by hand, the original branch applies and Pune's saved coordinates survive. That is correct, because those coordinates belong to that text. A side effect is that onActivityResult no longer dereferences userProfileModel, so a pick without a model no longer fails there. setModel still expects a model, as before.

Some comments need to change. The class comment says the autocomplete screen stores latitude and longitude in the model, and the comment in onActivityResult says the coordinates are stored in the model and stay there when setModel writes the other fields. Both become false and need rewording. I will give setModel a short comment on the three branches and describe the new fields where they are declared. Nothing else changes: validation, the industry handling, the field order in setModel, and the "" convention all stay as they are.

A test should pin down four cases. First, pick then save unchanged writes the picked coordinates. Second, pick then edit the text saves "" for both coordinates. Third, typing over the original location without picking saves "" for both. Fourth, leaving the original location untouched, or typing it back exactly, keeps the model's original latitude and longitude. A surrounding-whitespace variant of the first case should keep the picked coordinates.

@@ -4,9 +4,9 @@
  * fills the industry spinner from the "list" argument. It then restores the gender mark from the
  * activity's gender field and fills the fields from the "userprofilemodel" argument. Gender
  * choices are written straight back to the activity. The location comes from the Places
- * autocomplete screen, which also stores latitude and longitude in the model. When the activity
- * calls onSaveBtnCalled, the fields are validated, and setModel copies the trimmed values back
- * into the same UserProfileModel.
+ * autocomplete screen, whose coordinates are held here until save. When the activity calls
+ * onSaveBtnCalled, the fields are validated, and setModel copies the trimmed values back into the
+ * same UserProfileModel, together with coordinates that match the saved location text.
  */
 package com.telvetec.fragment;
 
@@ -124,7 +124,18 @@
     Context context;
     @BindView(R.id.otherBtn)
     LinearLayout otherBtn;
+    /**
+     * Address of the last place chosen in the autocomplete screen, or null when nothing has been
+     * picked. pickedLatitude and pickedLongitude hold that place's coordinates until setModel.
+     */
     private String placeName;
+    private String pickedLatitude;
+    private String pickedLongitude;
+    /**
+     * Location the model held when the fields were filled. The model's stored coordinates belong
+     * to this text only.
+     */
+    private String originalLocation;
     String editProfile;
     /**
      * Request code used to start the place autocomplete screen; onActivityResult acts only on
@@ -270,6 +281,7 @@
             comapnyName.setText(userProfileModel.getData().getCompany_name());
             jobTitle.setText(userProfileModel.getData().getJob_title());
             location.setText(userProfileModel.getData().getLocation());
+            originalLocation = userProfileModel.getData().getLocation();
             industry.setSelection(getIndex(industry, userProfileModel.getData().getIndustry()));
         }
     }
@@ -305,15 +317,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks change nothing. On success the address fills the location
-        // field, and the coordinates are stored as strings in the model. They stay there when
-        // setModel later writes the other fields.
+        // field and the coordinates are kept as strings in this fragment, not in the model, so
+        // setModel can check that they still belong to the location text when the user saves.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             location.setText(place.getAddress());
             placeName = place.getAddress();
             LatLng latLng = place.getLatLng();
-            userProfileModel.getData().setLatitude(String.valueOf(latLng.latitude));
-            userProfileModel.getData().setLongitude(String.valueOf(latLng.longitude));
+            pickedLatitude = String.valueOf(latLng.latitude);
+            pickedLongitude = String.valueOf(latLng.longitude);
         }
     }
 
@@ -386,6 +398,11 @@
         }
     }
 
+    /**
+     * Copies the trimmed fields into the model. The coordinates follow the location text: the
+     * picked place's coordinates when the text is still its address, the model's own coordinates
+     * when the text is still the original location, and "" for both otherwise.
+     */
     @Override
     public UserProfileModel setModel() {
         userProfileModel.getData().setFirst_name(firstName.getText().toString().trim());
@@ -400,7 +417,15 @@
         } else {
             userProfileModel.getData().setIndustry(industry.getSelectedItem().toString());
         }
-        userProfileModel.getData().setLocation(location.getText().toString().trim());
+        String locationText = location.getText().toString().trim();
+        userProfileModel.getData().setLocation(locationText);
+        if (placeName != null && locationText.equals(placeName.trim())) {
+            userProfileModel.getData().setLatitude(pickedLatitude);
+            userProfileModel.getData().setLongitude(pickedLongitude);
+        } else if (originalLocation == null || !locationText.equals(originalLocation.trim())) {
+            userProfileModel.getData().setLatitude("");
+            userProfileModel.getData().setLongitude("");
+        }
         return userProfileModel;
     }
 
